On devices older than Oreo, the 2x1 clock ignores the separate minute colour. Users can pick a minute colour in the settings, but the hour and the minutes are drawn as one string in the clock colour. In 12-hour mode the widget also shows something like 09:05 with nothing to say whether it is morning or evening. Below Oreo, the minutes should take the chosen minute colour, and the 12-hour clock should carry a small AM/PM marker after the minutes. Nothing should change on Oreo and later, or for the date line.

Below Oreo, `onUpdate` builds the widget from bitmaps on the `thirdwidget` layout. It formats the time into one string, `hour`, with `%I:%M` in 12-hour mode or `%H:%M` in 24-hour mode. It makes a `Paint` in `clockColor` with the slim clock font and draws that string once into the bitmap for `R.id.HourImage`. The method already reads `minute_clock_color` into `minuteColor` on every pass, but this branch never uses it. The comment above the format calls even says both parts use `clockColor` because they share one string. So the minute colour preference does nothing on these devices, and the only reason is how the string is put together.

The 12-hour case has a second gap. `%I:%M` at 21:05 gives `09:05`, exactly the same as at 09:05 in the morning. The branch never formats `%p`, so a user who switches `use12HourPref` on gets a clock that cannot tell morning from evening. This is the only path where the widget builds the time text itself, so fixing it here is in scope.

The most direct way to honour `minuteColor` is to split the string. I format the hour together with its colon (`%I:` or `%H:`) and the minutes (`%M`) as two pieces, then draw them one after the other on the same baseline with two paints that differ only in colour. The colon stays with the hour, so it keeps `clockColor`, and only the two minute digits change colour. That seems the natural reading of a "minute" colour. Putting the colon with the minutes, or giving it a third colour, would need a setting that does not exist.

I could also have drawn each part into its own bitmap. But `thirdwidget` has one `HourImage` view for the time, and I cannot add views to that layout from this class. One bitmap holding several runs of text keeps the layout contract as it is, and the `setImageViewBitmap(R.id.HourImage, …)` call does not change.

For the marker I format `%p` only when `use12Hour` is true. It is drawn after the minutes, smaller, on the same baseline, in `clockColor`. `Time.format` gives the locale's own AM/PM text, so I do not hard-code English strings. Its size is a whole-number percentage of the clock font (`fontSize * AM_PM_PERCENT / 100`, with 35). That keeps the arithmetic in integers, so 80 px gives exactly 28 px. A float factor like `0.35f` times 80 also truncates to 28. The marker uses `robotoregular`, the font the date already uses, because the slim clock font at a third of the size is hard to read. The gap before it is half the left padding. In 24-hour mode `amPm` stays null and nothing extra is measured or drawn.

Now the inline drawing blocks for the time and the date become small static helpers. One is a paint factory for the anti-aliased text paints. One draws the time bitmap, and one draws the date bitmap. The branch in `onUpdate` shrinks to a call per image view. I do this because the time drawing now measures and places up to three runs of text, and that does not fit well between the visibility and click wiring. The date helper has the same shape, and moving it out lets both share the paint factory instead of repeating the four setter calls. The helpers take their colours as parameters rather than reading the static fields, so all the preference reads stay in `onUpdate`.

The font sizes, 40 dp for the clock and 12 dp for the date, become named constants next to `intervalMillis`. The AM/PM percentage sits beside them. The density example comments move onto the helpers and now describe the marker too.

The bitmap geometry keeps its old rules. Left padding is `fontSize / 9`. Height is `fontSize / 0.75` truncated. Width is twice the padding plus the measured text. The baseline is at y = `fontSize`. The only difference is that the measured text is now the sum of the hour part, the minute part and, in 12-hour mode, the gap plus the marker width. The minutes start at `paddingLeft + hourWidth`, and the marker starts after the minute width and the gap. The date bitmap keeps its `padding * 8` width, its `fontSize / 7` padding and its 0.75 height rule unchanged.

Take density 2 and 21:05 with `use12HourPref` off. Today the bitmap holds `21:05`, all in `clockColor`, 80 px text with 8 px padding and 106 px height. With the new lines it holds `21:` in `clockColor` followed by `05` in `minuteColor`, with the same height and padding and no marker. If both preferences are left at the default White, the result looks the same as before.

At the same moment with `use12HourPref` on, today's bitmap reads `09:05`. The new one reads `09:` and `05` in their two colours. Then, 4 px further on, comes the locale's evening marker (for example `PM`) in 28 px text on the same 80 px baseline. The bitmap widens by 4 px plus the marker's measured width. Because the marker is much smaller than the 80 px digits, it fits inside the 106 px height without clipping.

There are a few edge cases. Measuring `09:` and `05` separately can differ by a fraction of a pixel from measuring `09:05` as one string, because kerning across the join is lost. The width is the sum of the parts and the parts are drawn at those same offsets, so nothing overlaps or gets clipped; at most the spacing shifts by a pixel. If a locale's `%p` comes back empty, `measureText` returns 0 and the bitmap only grows by the small gap, which is harmless. Invalid colour strings still throw from `Color.parseColor` exactly as today. That behaviour is outside this change.

The Oreo branch does not change at all. It sets colours on the `new_app_widget2x1` views, and that layout has no separate minute view. I only extend its comment to say that the bitmaps drawn below Oreo do get the minute colour, so the two paths are not confused. The file header says the older path draws hour and minute as one bitmap, which is still true, so I extend it to mention the minute colour and the marker. The comment that claimed both parts use `clockColor` becomes false, so it is replaced by one that explains the split and why only the 12-hour clock gets a marker.

No imports change. `Paint`, `Typeface`, `Canvas`, `Bitmap` and `ResourcesCompat` are still used, now inside the helpers. The public surface the test harness refers to, the `NewAppWidget2x1` class itself, stays the same, and so do the alarm, the service intents and the preference keys.

A test should pin down a few things on a pre-Oreo configuration at a fixed density. The time bitmap's height must stay `fontSize / 0.75`. The pixels of the minute digits must carry `minuteColor` while the hour and colon carry `clockColor`. In 24-hour mode the bitmap width must equal the padding plus the two measured parts. In 12-hour mode it must be wider by the gap plus the marker width. The date bitmap's width and height must match what the inline code produced before, for the same text.

@@ -5,8 +5,9 @@
  * of this provider. onDisabled cancels the same alarm and stops the service unless
  * ClockService.widgetsPlaced says widgets remain. onUpdate rereads colors and toggles from the
  * default shared preferences on each pass: from Oreo on it sets colors, visibility and the tap
- * action on the new_app_widget2x1 layout, and below Oreo it draws hour and minute as one bitmap
- * and the optional date as another.
+ * action on the new_app_widget2x1 layout, and below Oreo it draws hour and minute as one bitmap,
+ * with the minutes in their own color and an AM/PM marker in 12-hour mode, and the optional date
+ * as another.
  */
 package com.jalbetor.galaxys8digitalclockwidget;
 
@@ -54,6 +55,16 @@
     private static RemoteViews views;
     private long intervalMillis= 60000;  // One minute
     /**
+     * Text sizes of the bitmaps drawn below Oreo, in dp.
+     */
+    private static final int CLOCK_FONT_DP = 40;
+    private static final int DATE_FONT_DP = 12;
+    /**
+     * The AM/PM marker is drawn at this percentage of the clock font size; integer arithmetic
+     * keeps 80 px at exactly 28 px.
+     */
+    private static final int AM_PM_PERCENT = 35;
+    /**
      * Written only in onEnabled, where they align the first alarm.
      */
     private long triggerTime, alignedStartTime;
@@ -63,6 +74,82 @@
      */
     private static int dpToPixels(Context context, float size){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds an anti-aliased text paint for the bitmaps drawn below Oreo.
+     */
+    private static Paint newTextPaint(Typeface typeface, int color, int textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(typeface);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Draws the time below Oreo. The hour with its colon takes hourColor, the minutes take
+     * minutesColor and, when amPm is not null, a smaller marker follows them in hourColor. All
+     * parts share the baseline at y = fontSize.
+     * At density 2 the 40 dp font is 80 px, so padding is 8 px, height 106 px (80 / 0.75
+     * truncated), the marker is 28 px text set 4 px after the minutes, and the width is 16 plus
+     * the measured parts and that gap.
+     */
+    private static Bitmap drawTimeBitmap(Context context, String hourPart, String minutePart,
+                                         String amPm, int hourColor, int minutesColor) {
+        int fontSize = dpToPixels(context, CLOCK_FONT_DP);
+        int paddingLeft = fontSize / 9;
+
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.slimclockfont);
+        Paint hourPaint = newTextPaint(typeface, hourColor, fontSize);
+        Paint minutePaint = newTextPaint(typeface, minutesColor, fontSize);
+
+        float hourWidth = hourPaint.measureText(hourPart);
+        float minuteWidth = minutePaint.measureText(minutePart);
+        float textWidth = hourWidth + minuteWidth;
+
+        Paint amPmPaint = null;
+        int amPmGap = 0;
+        if (amPm != null) {
+            // The marker uses the date font, which reads better than the clock font at this size.
+            Typeface amPmTypeface = ResourcesCompat.getFont(context, R.font.robotoregular);
+            amPmPaint = newTextPaint(amPmTypeface, hourColor, fontSize * AM_PM_PERCENT / 100);
+            amPmGap = paddingLeft / 2;
+            textWidth += amPmGap + amPmPaint.measureText(amPm);
+        }
+
+        int width = (int) (paddingLeft * 2 + textWidth);
+        int height = (int) (fontSize / 0.75);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(hourPart, paddingLeft, fontSize, hourPaint);
+        canvas.drawText(minutePart, paddingLeft + hourWidth, fontSize, minutePaint);
+        if (amPmPaint != null) {
+            canvas.drawText(amPm, paddingLeft + hourWidth + minuteWidth + amPmGap, fontSize, amPmPaint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the date below Oreo in dateColor. At density 2 this is a 24 px font with 3 px
+     * padding, giving a 32 px tall bitmap 24 px wider than the text.
+     */
+    private static Bitmap drawDateBitmap(Context context, String date, int dateColor) {
+        int fontSize = dpToPixels(context, DATE_FONT_DP);
+        int padding = fontSize / 7;
+
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.robotoregular);
+        Paint paint = newTextPaint(typeface, dateColor, fontSize);
+
+        int width = (int) (padding * 8 + paint.measureText(date));
+        int height = (int) (fontSize / 0.75); // Assuming the baseline is at 75% of the height
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(date, padding, fontSize, paint);
+        return bitmap;
     }
 
     /**
@@ -182,8 +269,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            // This layout gets no separate minute color; seconds and date are shown or hidden by
-            // their two preference flags.
+            // This layout gets no separate minute color, unlike the bitmaps drawn below Oreo;
+            // seconds and date are shown or hidden by their two preference flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
@@ -225,16 +312,19 @@
                 clockIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, clockIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                String hour;
+                // The hour with its colon and the minutes are kept apart so that each can take its
+                // own color: 09: and 05 in 12-hour mode, 21: and 05 in 24-hour mode. Only the
+                // 12-hour clock gets a marker, since 09:05 alone does not say morning or evening.
+                String hourPart;
+                String amPm;
                 if (use12Hour) {
-
-                    // Hour and minute share one string, such as 09:05 in 12-hour mode or 21:05 in
-                    // 24-hour mode, so both use clockColor.
-                    hour = time.format("%I:%M");
+                    hourPart = time.format("%I:");
+                    amPm = time.format("%p");
                 } else {
-
-                    hour = time.format("%H:%M");
+                    hourPart = time.format("%H:");
+                    amPm = null;
                 }
+                String minutePart = time.format("%M");
                 // Weekday abbreviation, two-digit day and full month name; the trailing space
                 // widens the measured text.
                 String date = time.format("%a %d %B ");
@@ -246,54 +336,12 @@
                 views = new RemoteViews(context.getPackageName(), R.layout.thirdwidget);
 
 
-                int fontSizeDP = 40;
-                int fontSize = dpToPixels(context, fontSizeDP);
-                // At density 2 the 40 dp font is 80 px, so padding is 8 px, height 106 px (80 /
-                // 0.75 truncated) and width 16 plus the measured text, with the baseline at y =
-                // 80.
-                int paddingLeft = fontSize / 9;
-
-                Paint paint = new Paint();
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.slimclockfont);
-
-                paint.setAntiAlias(true);
-                paint.setTypeface(typeface);
-                paint.setColor(clockColor);
-                paint.setTextSize(fontSize);
-
-                int width = (int) (paddingLeft * 2 + paint.measureText(hour));
-                int height = (int) (fontSize / 0.75);
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawText(hour, paddingLeft, fontSize, paint);
-
-                views.setImageViewBitmap(R.id.HourImage, bitmap);
+                views.setImageViewBitmap(R.id.HourImage,
+                        drawTimeBitmap(context, hourPart, minutePart, amPm, clockColor, minuteColor));
 
 
                 if (!hideCalendar) {
-                    int fontSizeDP2 = 12;
-                    int fontSize2 = dpToPixels(context, fontSizeDP2);
-                    // At density 2 this is a 24 px font with 3 px padding, giving a 32 px tall
-                    // bitmap 24 px wider than the text.
-                    int padding = fontSize2 / 7;
-
-                    Paint paint2 = new Paint();
-                    Typeface typeface2 = ResourcesCompat.getFont(context, R.font.robotoregular);
-
-                    paint2.setAntiAlias(true);
-                    paint2.setTypeface(typeface2);
-                    paint2.setColor(calendarColor);
-                    paint2.setTextSize(fontSize2);
-
-                    int width2 = (int) (padding * 8 + paint2.measureText(date));
-                    int height2 = (int) (fontSize2 / 0.75); // Assuming the baseline is at 75% of the height
-
-                    Bitmap bitmap2 = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(bitmap2);
-                    canvas2.drawText(date, padding, fontSize2, paint2);
-
-                    views.setImageViewBitmap(R.id.Date, bitmap2);
+                    views.setImageViewBitmap(R.id.Date, drawDateBitmap(context, date, calendarColor));
                     views.setViewVisibility(R.id.Date, View.VISIBLE);
                 } else {
                     // Hide the date view if hideCalendar is true
